The centred watermark is always stamped at its own pixel size, so it nearly vanishes on a large photo and is cut off at the edges on a small image. Callers of createWaterMaskCenter should be able to ask for a watermark sized as a fraction of the picture, proportions kept and still centred. Fractions not above 0 and at most 1 should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

The present code copies the source bitmap to a mutable ARGB_8888 one and draws the watermark at half the difference between the two widths and the two heights. That centres it correctly, but the size never depends on the picture. The overlay's share of the image is therefore an accident of the source's resolution. The share screen and the feed preview both watermark pictures this way, and those pictures probably vary a lot in size.

Two inputs show the spread, both with a 200x80 watermark. On a 4000x3000 photo it lands at left 1900, top 1460 and covers 5% of the width, which is hard to notice once the photo is shown on a phone. On a 160x120 image the left offset becomes -20, so 20 columns are lost on each side. With a fraction of 0.25, the large photo gives a scale of min(1000/200, 750/80) = 5, so the mark is 1000x400 at 1500, 1300. The small one gives min(40/200, 30/80) = 0.2, so the mark is 40x16 at 60, 52 and fully inside.

I want this as a three-argument form of createWaterMaskCenter and not as a change to the two-argument one. Existing callers have pictures that look a certain way today, and rescaling their watermark unasked would alter saved output. I limit both width and height by the fraction and take the smaller scale, because sizing by width alone would let a tall mark run past the top and bottom of a wide picture. Scaling up is deliberate too: only shrinking would cure the cropping but leave the faint mark on big photos.

I could build a scaled watermark bitmap first and hand it to the existing drawing, but that allocates an intermediate bitmap and rounds the size to whole pixels. Drawing into a RectF lets the canvas do the scaling in one step. The null paint used today is fine at the mark's own size, but stretched or shrunk edges would look jagged, so the new form passes a Paint with bitmap filtering on. That needs imports for Paint and RectF, and nothing else has to change.

A fraction of 0 would draw nothing and one above 1 would bring the cropping back, so I reject both with an IllegalArgumentException before any pixels are copied. Writing the check as a negated range also catches NaN. At exactly 1 the mark touches two opposite edges of the picture without crossing them. An extremely thin watermark can shrink below a pixel in one direction, which I accept. Tests should pin the two sizes worked out above, a tall mark on a wide picture where the height decides, the rejected values 0, 1.5 and NaN, and that the two-argument call still draws at the mark's own size.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
@@ -35,6 +37,31 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(watermark, (src.getWidth() - watermark.getWidth()) / 2f,
                 (src.getHeight() - watermark.getHeight()) / 2f, null);
+        return result;
+    }
+
+    /**
+     * A copy of src with the watermark drawn at its centre, scaled up or down with its
+     * proportions kept so that it just fits within the given fraction of src's width and height.
+     *
+     * @param fraction share of src's width and height to fit into, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is out of that range
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        float scale = Math.min(src.getWidth() * fraction / watermark.getWidth(),
+                src.getHeight() * fraction / watermark.getHeight());
+        float width = watermark.getWidth() * scale;
+        float height = watermark.getHeight() * scale;
+        float left = (src.getWidth() - width) / 2f;
+        float top = (src.getHeight() - height) / 2f;
+        RectF target = new RectF(left, top, left + width, top + height);
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        // 缩放绘制时开启滤波，避免边缘锯齿
+        canvas.drawBitmap(watermark, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
